The choice-screen tests write straight into the shared statics on OnOpenActivity and never put them back. Whatever one test leaves behind carries into the next test and into any other test class in the same run, so results can depend on run order. Several behaviours the screens rely on are also unchecked. Picking a photo size should not close that screen by itself. A reopened photo screen should preselect the last stored choice. Closing the video screen without picking should keep the stored ratio. The timer screen should stay open until a delay is picked.

Each test here apart from the privacy test sets a static on OnOpenActivity, opens a choice screen with Robolectric and clicks through it. The photo test sets pictureRatio to 3 and ends with it at 10. The video test ends with ratioVideoPicture at 3, and the timer test ends with pictureDelay at 5. Nothing restores these values. The fields are static, so they live as long as the test process and not as long as one test. Today each test that uses these statics happens to assign its starting value first, so within this class the leak is mostly hidden. Any other test class that opens settings or the camera would still see whatever value these tests left behind.

The fix for isolation is a pair of fixture methods. A @Before method saves the three values into instance fields and an @After method writes them back. I prefer saving and restoring over resetting to constants in @After, because I do not want to guess the defaults OnOpenActivity starts with. Restoring exactly what was there leaves the rest of the suite seeing the process in the same state as before this class ran. JUnit creates a fresh instance for every test method, so instance fields are enough and nothing needs to be static. The fixture needs the After and Before imports from org.junit, which the file already depends on.

Next come the behaviour gaps. In the photo test the value is checked after the row click and after the rd1 click, and then the cancel image closes the screen. What is never checked is that the screen stays open between those clicks. The timer screen closes as soon as a delay is picked, and its comment says so. The photo screen works differently: the user can change their mind several times before leaving. So I assert with assertFalse that the photo screen is not finishing after the rd1 pick. That needs assertFalse in the static imports.

The photo test already shows that opening the screen with ratio 3 checks rd4, so the screen reads the static in onCreate. The complementary case is missing: a value the screen itself stored should drive the next opening. A new test sets 3, opens the screen and picks rd1, which stores 10. It closes with the cancel image and then builds a second DonePhotoActivity. That second screen should have rd1 checked and rd4 not checked. With the present lines this round trip is never exercised, so a screen that only knows how to preselect rd4 would pass. With the new case, a stored 10 must come back as rd1.

For video, the existing test covers a pick followed by cancel. Nothing covers cancel alone. If imgCancelVideo reset the ratio or wrote a fallback value, the settings screen would show a size the user never chose. A new test starts ratioVideoPicture at 3, which is the value linearVideo4 stores. It then clicks imgCancelVideo without touching any row and expects 3 afterwards, with the screen finishing. Starting at 3 rather than 0 matters here. A reset to 0 is the most likely way this could break, and a start of 0 would hide exactly that.

For the timer, the test says that picking a delay closes the screen at once, but it only looks at isFinishing after the click. If the screen were already finishing before the pick, for instance because the full ad path fired during setup, the test would still pass. An assertFalse on isFinishing before rd_5 is clicked pins the cause: the pick closes the screen, not the setup.

Take the timer with pictureDelay at 0. Under the present lines the only observation is 5 and finishing after the click. Under the new lines there is a first observation, not finishing, before the click. A screen that finished in onCreate now fails where it used to pass. For the photo reopen, a first screen leaves 10 stored. Today nothing looks at a second screen. With the change, the second screen must report rd1 checked and rd4 unchecked.

Some edge cases need care. The reopen test restarts from 3 inside its own body and does not rely on what the first photo test left. The restore fixture then returns the values to what they were before the test, whichever order JUnit picks. The saved fields are declared as int, matching how the tests assign and compare these statics as plain int literals.

Nothing in the existing checks is loosened. Every assertion now present stays as it is, and the photo and timer tests only gain an extra assertion each. The privacy test keeps its current checks and simply runs inside the same fixture. No production code changes. The task is only to make the test class independent of run order and to pin these screen behaviours down.

@@ -6,6 +6,7 @@
 package com.velmerel.focus.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 
 import com.velmerel.focus.camera.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +25,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceScreensTest {
+
+    // The choice screens write into statics shared by every test in the process, so each test
+    // puts back what it found and no test depends on the order the tests run in.
+    private int savedPictureRatio;
+    private int savedRatioVideoPicture;
+    private int savedPictureDelay;
+
+    @Before
+    public void saveStoredChoices() {
+        savedPictureRatio = OnOpenActivity.pictureRatio;
+        savedRatioVideoPicture = OnOpenActivity.ratioVideoPicture;
+        savedPictureDelay = OnOpenActivity.pictureDelay;
+    }
+
+    @After
+    public void restoreStoredChoices() {
+        OnOpenActivity.pictureRatio = savedPictureRatio;
+        OnOpenActivity.ratioVideoPicture = savedRatioVideoPicture;
+        OnOpenActivity.pictureDelay = savedPictureDelay;
+    }
 
     @Test
     public void photoSizeScreenStoresTheChoiceAndClosesWithOk() {
@@ -37,12 +60,28 @@
         screen.findViewById(R.id.rd1).performClick();
         assertEquals(10, OnOpenActivity.pictureRatio);
         assertTrue(((RadioButton) screen.findViewById(R.id.rd1)).isChecked());
+        // Picking a size alone leaves the screen open; only the cancel image closes it.
+        assertFalse(screen.isFinishing());
 
         // The cancel image still ends with RESULT_OK, which the settings screen needs before it
         // refreshes its label.
         screen.findViewById(R.id.imgPhotoCancel).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void photoSizeScreenPreselectsTheChoiceItStoredWhenReopened() {
+        OnOpenActivity.pictureRatio = 3;
+        DonePhotoActivity first = Robolectric.buildActivity(DonePhotoActivity.class).setup().get();
+        first.findViewById(R.id.rd1).performClick();
+        first.findViewById(R.id.imgPhotoCancel).performClick();
+
+        // A fresh screen reads the stored 10 and checks rd1 instead of the earlier rd4.
+        DonePhotoActivity second = Robolectric.buildActivity(DonePhotoActivity.class).setup().get();
+        assertEquals(10, OnOpenActivity.pictureRatio);
+        assertTrue(((RadioButton) second.findViewById(R.id.rd1)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.rd4)).isChecked());
     }
 
     @Test
@@ -57,9 +96,21 @@
     }
 
     @Test
+    public void videoSizeScreenKeepsTheStoredRatioWhenClosedWithoutAChoice() {
+        // Start from a non-zero ratio so a reset on cancel would show.
+        OnOpenActivity.ratioVideoPicture = 3;
+        DoneVideoActivity screen = Robolectric.buildActivity(DoneVideoActivity.class).setup().get();
+        screen.findViewById(R.id.imgCancelVideo).performClick();
+        assertEquals(3, OnOpenActivity.ratioVideoPicture);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void timerScreenStoresTheChoiceAndClosesThroughTheFullAd() {
         OnOpenActivity.pictureDelay = 0;
         DelayTimeActivity screen = Robolectric.buildActivity(DelayTimeActivity.class).setup().get();
+        // The screen stays open until a delay is picked.
+        assertFalse(screen.isFinishing());
         // Picking a delay closes the screen at once, with no separate button press.
         screen.findViewById(R.id.rd_5).performClick();
         assertEquals(5, OnOpenActivity.pictureDelay);
